The attribution tests only check the "first saved conversion wins" rule inside one app session, with a single listener. The game restarts often, and the saved apps_flyer_data entry is meant to outlive a restart. A relaunch must not let ordinary, non-first-launch data or a failure overwrite it or reach the callback again. That needs a test so a regression is caught.

`startAsTheGameDoes` clears `SdkContext.appContext` and points `UnityPlayer.currentContext` at the application. It calls `SdkContext.init()`, rewires `AttributionData.callback` to append to `results`, and builds a fresh `AppsFlyerListener`. The two tests then drive that one listener. `conversionDataIsSavedWithTheDeviceIds` shows that a later non-first-launch success leaves the saved campaign alone and is not delivered. Everything there happens on the same listener object, though. If the "already saved" decision were an in-memory flag on the listener rather than a read of `SdkContext.prefs`, those assertions would still pass. A real restart would then let `summer`-style data replace the stored entry. That is the gap.

The setup method already performs what a relaunch means for this code: re-init the SDK context and build a new listener. So the new test calls it a second time mid-test instead of duplicating those steps. Robolectric keeps the same shared preferences within one test. Running init again should therefore leave the stored entry where it is, as the setup comment already implies by saying init runs again each test. I extend that comment so the mid-test use is explained. I prefer this to constructing a second `AppsFlyerListener` by hand, because a bare second listener without re-init would not exercise the path the game takes on restart.

The `results` list is final and the callback is reassigned to `results::add` on that same list. Deliveries therefore keep counting across the relaunch, which lets the test assert that nothing extra was passed on. I avoid asserting `gaid` after any post-relaunch save, because `SdkContext.init()` may well reset `advertisingId`. Before any new save, though, the stored `gaid` is still the value written in the first session, since it comes straight from prefs. That check is safe.

Here is the example. A first session receives `conversion("spring", false)`, so `saved()` holds campaign "spring" and `results` has size 1. After the relaunch, the new listener gets `conversion("summer", false)`. The expected state is campaign still "spring" and `results` still size 1. A following `onConversionDataFail("timeout")` leaves "spring" too, matching the in-session rule the second test pins. Then `conversion("winter", true)` is a first launch, so it replaces the entry with "winter" and `results` grows to 2. If the listener probably kept its state only in memory, the "summer" step would already fail with campaign "summer" and size 2.

No production code changes, and no existing assertion is loosened. Only the setup comment is widened and one test is appended at the end of the class.

@@ -36,7 +36,8 @@
     @Before
     public void startAsTheGameDoes() {
         // Each test runs init again, with the app context cleared and Unity's current context set
-        // to the application.
+        // to the application. A test may call this again to simulate a relaunch: prefs and the
+        // results list are kept, while init and the listener start over.
         SdkContext.appContext = null;
         UnityPlayer.currentContext = app;
         SdkContext.init();
@@ -100,4 +101,30 @@
         assertEquals("AppsFlyer init failed. code = 41, message = no key", logs.get(logs.size() - 2).msg);
         assertEquals("Event level_up send successfully!", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void savedConversionSurvivesARelaunch() throws Exception {
+        SdkContext.advertisingId = "ad-1";
+        listener.onConversionDataSuccess(conversion("spring", false));
+        assertEquals(1, results.size());
+
+        // The game restarts: init runs again and a new listener is made, but the entry stays.
+        startAsTheGameDoes();
+        assertEquals("spring", saved().getString("campaign"));
+        assertEquals("ad-1", saved().getString("gaid"));
+
+        // The new listener still keeps the first saved data against ordinary data and failures,
+        // and passes neither on.
+        listener.onConversionDataSuccess(conversion("summer", false));
+        assertEquals("spring", saved().getString("campaign"));
+        listener.onConversionDataFail("timeout");
+        assertEquals("spring", saved().getString("campaign"));
+        assertEquals(1, results.size());
+
+        // A first launch after the relaunch replaces the entry and is delivered.
+        listener.onConversionDataSuccess(conversion("winter", true));
+        assertEquals("winter", saved().getString("campaign"));
+        assertEquals(2, results.size());
+        assertEquals("winter", ((Map) results.get(1)).get("campaign"));
+    }
 }
